The message list in "My messages" always shows every entry at once. Group-buy notices, neighbours' posts and courier messages sit mixed together, and a screen that wants to offer tabs or a category picker has no way to ask the adapter for just one kind. Each screen would have to keep its own filtered copy of the list and keep it in step with the status-to-category rule that the adapter already applies. The adapter should be able to restrict itself to one message category, or show all again, with the same status mapping it uses for labels and icons.

Today the adapter keeps one list, mList, which the constructor takes from the caller. getCount returns mList.size(), and getItem and getView index straight into mList by position. Inside getView the status string decides the row's look: "0" gives the group-buy label and the shop icon, "1" gives the neighbours label and icon, and anything else, including an empty string, falls through to the courier label and icon. That three-way mapping lives only as an if/else chain inside getView. Nothing else in the class can ask which category an entry belongs to.

That is the real gap. The adapter already knows the categories, but it can only use them to decorate rows, not to choose which rows exist. A screen that wants one category would have to filter a second list itself and re-encode the rule that "0" and "1" are special and every other value means courier. If the two copies of the rule ever drift apart, a row could appear under the wrong tab while still carrying the right icon.

So I want one private place that turns a status into a category, typeOf, returning one of three public int constants. getView will switch on it, and the filter will use it too. The constants are public because callers have to pass them: TYPE_ALL (-1) means no filter, and TYPE_GROUP_BUY, TYPE_NEIGHBOR and TYPE_EXPRESS are 0, 1 and 2. typeOf keeps calling status.equals exactly as the current code does, so a null status still fails the same way. The existing comment about null status stays true, and I add no guard the task does not ask for.

For the filtered view I see two options. The first is to compute the matches on every getCount and getItem call. That keeps the "read on every call" promise from the header, but getView would become linear per row, and a scrolling list calls it constantly. The second is to cache the matching entries in a separate list, mShown, and rebuild it whenever the filter changes or the data set is announced as changed. BaseAdapter already gives the hook for that: overriding notifyDataSetChanged to rebuild first and then call super means a caller that edits its list and notifies, which is the normal adapter contract, sees the filtered view refresh. I take the cached form.

To keep today's behaviour exact, the cache is only used when a filter is active. A private shown() returns mList itself when mType is TYPE_ALL and mShown otherwise. With no filter, count, item lookup and binding still read the caller's list directly on every call, as the header comment says. The constructor does not change, so the one existing construction, new MyInfoMessageAdapter(this,list) in the messages activity, gets the same behaviour as before. mType defaults to TYPE_ALL.

setType stores the new type and calls notifyDataSetChanged, which rebuilds mShown and tells the list view to redraw. That is one call for the caller. A value outside -1 to 2 would silently produce an empty list, which is a confusing failure, so setType throws IllegalArgumentException for such values. A getType accessor lets a screen restore its tab selection. rebuildShown clears mShown and returns early for TYPE_ALL, so the cache holds nothing it does not need.

getView now takes the entity once from shown() and uses it for the status, the time and the title, instead of calling mList.get(position) three times. This is needed, not cosmetic. Under a filter, position indexes the filtered list, and reading mList at that position would bind the wrong entry's time and title. getItemId still returns position, which is now a position in whatever list is shown. That fits how the list view uses it.

An example shows the difference. Take a list whose statuses are "0", "2", "1", "0". With the current code and with the new code under TYPE_ALL, getCount is 4, and row 1 shows the courier label because "2" is neither "0" nor "1". After setType(TYPE_GROUP_BUY), getCount is 2. Row 0 is the first entry and row 1 is the fourth, both with the group-buy label and shop icon. After setType(TYPE_EXPRESS), only the "2" entry remains. An entry with status "" would also appear there, matching the label it already gets today.

There are edge cases. If the caller adds an entry to its list while a filter is active but does not call notifyDataSetChanged, the filtered view stays stale until the next notify or setType. That is the same contract every Android adapter already expects. An empty source list under any filter gives a count of 0. Switching back to TYPE_ALL leaves mShown empty and reads mList directly again, so no stale cache is ever used in unfiltered mode.

Comments need care. The header says the list is read on every call. That stays true only without a filter, so I reword it to say that with a filter the matches are collected again when the filter is set or the data set is notified. The comment above the branch in getView moves to describe typeOf, since the mapping now lives there. The note about time and title being set directly is still accurate and stays.

A test should pin several things down. Without setType, getCount and getItem must match the source list exactly. For the four-entry example, TYPE_GROUP_BUY must give count 2 with items at source indices 0 and 3. An empty or unknown status must count as TYPE_EXPRESS. After the caller appends a "1" entry and calls notifyDataSetChanged under TYPE_NEIGHBOR, the count must go from 1 to 2. Finally, setType(5) must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds message entries to rows whose label and icon depend on the status code, plus the time and
  * the title. Rows reuse a ViewHolder stored in the view tag. The list given to the constructor
- * replaces the empty default and is read on every call.
+ * replaces the empty default. Without a type filter it is read on every call; with a filter the
+ * matching entries are collected again whenever the filter is set or the data set is notified.
  */
 package com.yd.adapter;
 
@@ -26,6 +27,17 @@
 	 * list.
 	 */
 	private List<MessagEntity> mList=new ArrayList<MessagEntity>();
+	/** Shows every message, whatever its status. */
+	public static final int TYPE_ALL=-1;
+	/** Messages with status "0": group-buy goods. */
+	public static final int TYPE_GROUP_BUY=0;
+	/** Messages with status "1": neighbors' posts. */
+	public static final int TYPE_NEIGHBOR=1;
+	/** Messages with any other status: courier messages. */
+	public static final int TYPE_EXPRESS=2;
+	/** Entries of mList that match mType; unused while mType is TYPE_ALL. */
+	private List<MessagEntity> mShown=new ArrayList<MessagEntity>();
+	private int mType=TYPE_ALL;
 	private LayoutInflater inflater;
 	private AQuery aQuery;
 	
@@ -37,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -66,23 +78,74 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// The status must not be null, since equals is called on it.
-		String status=mList.get(position).getStatus();
-		// "0" maps to group-buy goods, "1" to neighbors' posts; any other value, including an
-		// empty one, falls to courier messages.
-		if (status.equals("0")) {
+		MessagEntity entity=shown().get(position);
+		// typeOf maps the status to the row's category, the same way the type filter does.
+		switch (typeOf(entity.getStatus())) {
+		case TYPE_GROUP_BUY:
 			aQuery.id(holder.my_message_logo).text("团购商品");
 			aQuery.id(holder.my_message_image).image(R.drawable.mymessageshop);
-		}else if (status.equals("1")) {
+			break;
+		case TYPE_NEIGHBOR:
 			aQuery.id(holder.my_message_logo).text("邻里说");
 			aQuery.id(holder.my_message_image).image(R.drawable.mymessagelinli);
-		}else {
+			break;
+		default:
 			aQuery.id(holder.my_message_logo).text("快递消息");
 			aQuery.id(holder.my_message_image).image(R.drawable.mymessagekuaidi);
+			break;
 		}
 		// The time and the title are set directly, so each reused row is fully overwritten.
-		holder.my_message_time.setText(mList.get(position).getTime());
-		holder.my_message_content.setText(mList.get(position).getTitle());
+		holder.my_message_time.setText(entity.getTime());
+		holder.my_message_content.setText(entity.getTitle());
 		return convertView;
+	}
+	
+	/**
+	 * Restricts the list to one message type, or shows all of them again with TYPE_ALL.
+	 */
+	public void setType(int type) {
+		if (type<TYPE_ALL || type>TYPE_EXPRESS) {
+			throw new IllegalArgumentException("unknown message type: "+type);
+		}
+		mType=type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessagEntity> shown() {
+		return mType==TYPE_ALL ? mList : mShown;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mType==TYPE_ALL) {
+			return;
+		}
+		for (MessagEntity entity : mList) {
+			if (typeOf(entity.getStatus())==mType) {
+				mShown.add(entity);
+			}
+		}
+	}
+
+	// "0" maps to group-buy goods, "1" to neighbors' posts; any other value, including an
+	// empty one, falls to courier messages.
+	private int typeOf(String status) {
+		if (status.equals("0")) {
+			return TYPE_GROUP_BUY;
+		}else if (status.equals("1")) {
+			return TYPE_NEIGHBOR;
+		}
+		return TYPE_EXPRESS;
 	}
 	
 	class ViewHolder{
